The fragment manifest reader pulls the id, name, version and library paths out of a fragment manifest. It ignores the fragment's reference to its host plug-in, which is the plug-in id, the plug-in version and the match rule on the fragment element. Without that reference, callers cannot tell which plug-in a fragment belongs to, or whether a given plug-in version can host it. The reader should expose the declared host reference. It should also answer whether a candidate plug-in id and version satisfy that reference under the declared match rule. Everything it reports today must stay the same.

Today `startElement`, in `INITIAL_STATE`, reacts to two element names. When it sees the runtime element it switches to `RUNTIME_STATE` so that library names are collected. When it sees the fragment element it copies three attributes: `id`, `version` and `name`. All other attributes on the fragment element are dropped.

For a fragment, the most important of the dropped attributes are `plugin-id`, `plugin-version` and `match`. Together they say which plug-in the fragment attaches to and which versions of that plug-in are acceptable. The reader is the only thing that parses the manifest. Code that builds fragment information from it, such as the plug-in information code that calls `getId`, `getName`, `getVersion` and `getLibraryPaths`, therefore has no way to learn the host. It would have to parse the file a second time.

The first part of the change is plain capture. I add attribute-name constants next to the existing tag constants, in the same style with `//$NON-NLS-1$` markers. I add three fields, `hostId`, `hostVersion` and `match`, initialised to null like `id` and `version`. In the fragment branch of `startElement`, right after `name` is read, I read the three new attributes. `Attributes.getValue` returns null for an absent attribute, so a manifest that omits any of them leaves the matching field null. That is the same convention the existing getters already follow. Getters with javadoc go next to `getLibraryPaths`, and the javadoc states that null means the manifest does not declare the value.

Returning the raw strings alone would push the interpretation of the match rule onto every caller, and that interpretation is the error-prone part. So the reader also gets a predicate, `isHostMatch(pluginId, pluginVersion)`. It answers whether a candidate plug-in satisfies the declared reference.

The four rule names are `perfect`, `equivalent`, `compatible` and `greaterOrEqual`. Each becomes a constant so the comparisons read clearly.

Under `perfect`, the candidate must equal the required version. Under `equivalent`, it must be at least the required version and share its major and minor segments. Under `compatible`, it must be at least the required version with the same major segment. Under `greaterOrEqual`, it only needs to be at least the required version.

If the manifest gives no `match` attribute, I treat the rule as `compatible`, the usual default for fragment manifests. An unrecognised rule is logged through the existing `logInfo` helper, with the same "processing" plus file path wording the unknown-state messages use, and the method returns false. I don't want to guess a looser rule for a value the reader does not understand.

For the id check, a fragment that declares no `plugin-id` matches nothing, and neither does a candidate whose id differs. A fragment that declares a host id but no `plugin-version` matches any version of that host. A candidate with a null version cannot be checked against a declared version, so it does not match.

For version comparison I considered comparing the version strings directly. That fails quickly. "2.10.0" sorts before "2.9.0" as text, and "2.1" and "2.1.0" would be treated as different. Instead I parse each version into three integers, major, minor and service, using a `StringTokenizer` on ".". This needs a new `java.util.StringTokenizer` import. Missing segments stay 0.

A segment that is not a number stops the parse, and the remaining segments stay 0. Anything after the third segment, such as a build qualifier, is never looked at. As a result, "2.1" and "2.1.0" both parse to 2, 1, 0. Under `perfect`, two versions that differ only in their qualifier count as equal. The javadoc says so explicitly: only the major, minor and service segments are compared.

`compareVersions` walks the three segments in order and returns -1, 0 or 1 at the first difference. Both helpers are private and static because they do not touch reader state.

Two examples. Suppose a manifest whose fragment element carries `plugin-id` "org.sample.core" and `plugin-version` "2.1.0" and no match attribute. Today the reader reports only the fragment's own id, name and version, and the host reference is lost. With the new lines, `getHostId` returns "org.sample.core" and `getHostVersion` returns "2.1.0". `isHostMatch("org.sample.core", "2.3.1")` is true, because 2.3.1 is at least 2.1.0 with the same major segment. `isHostMatch("org.sample.core", "3.0.0")` is false, because the major segment changed. Any other id gives false.

If the same fragment declares `match` "equivalent", then "2.1.5" matches and "2.3.1" does not, because the minor segment differs. With "perfect", "2.1.0.v2004" matches and "2.1.1" does not.

Nothing existing changes for callers. `getId`, `getName`, `getVersion` and `getLibraryPaths` return exactly what they did. The runtime and library handling and `endElement` are untouched. The state machine keeps its two states, because the new attributes live on the fragment element already handled in `INITIAL_STATE`. The class javadoc currently lists only id, name, version and library paths, so I extend it to mention the host plug-in reference.

A test should parse small fragment manifests and check several things. All three host attributes should be captured when present, and all three getters should be null when absent. The existing getters should be unaffected. `isHostMatch` needs a table of cases covering each of the four rules and the missing-rule default. It should also cover a mismatched id, an absent `plugin-version`, a null candidate version, versions with fewer than three segments, versions carrying a qualifier, and an unknown rule string, which must yield false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,7 +13,8 @@
 
 /**
  * This class will read a fragment.xml manifest and extract
- * the id, name, version and library paths.
+ * the id, name, version, library paths and the reference to
+ * the host plug-in (id, version and match rule).
  */
 public class FragmentReader extends DefaultHandler {
     private static final String FRAGMENT_TAG = "fragment"; //$NON-NLS-1$
@@ -21,6 +23,14 @@
 	private static final String VERSION_TAG  = "version"; //$NON-NLS-1$
     private static final String RUNTIME_TAG  = "runtime"; //$NON-NLS-1$
 	private static final String LIBRARY_TAG  = "library"; //$NON-NLS-1$
+	private static final String PLUGIN_ID_TAG      = "plugin-id"; //$NON-NLS-1$
+	private static final String PLUGIN_VERSION_TAG = "plugin-version"; //$NON-NLS-1$
+	private static final String MATCH_TAG          = "match"; //$NON-NLS-1$
+
+	private static final String MATCH_PERFECT          = "perfect"; //$NON-NLS-1$
+	private static final String MATCH_EQUIVALENT       = "equivalent"; //$NON-NLS-1$
+	private static final String MATCH_COMPATIBLE       = "compatible"; //$NON-NLS-1$
+	private static final String MATCH_GREATER_OR_EQUAL = "greaterOrEqual"; //$NON-NLS-1$
     
 	private static final int INITIAL_STATE = 0;
 	private static final int RUNTIME_STATE = 1;
@@ -30,6 +40,9 @@
 	private String id = null;
 	private String version = null;
     private String name;
+	private String hostId = null;
+	private String hostVersion = null;
+	private String match = null;
 	private File fragmentFile = null;
 	
 
@@ -62,6 +75,33 @@
 	 */
 	public Collection getLibraryPaths() {
 		return libPaths;
+	}
+
+	/**
+	 * Gets the id of the host plug-in this fragment attaches to.
+	 *
+	 * @return String host plug-in id, or null if the manifest does not declare one
+	 */
+	public String getHostId() {
+		return hostId;
+	}
+
+	/**
+	 * Gets the required version of the host plug-in.
+	 *
+	 * @return String host plug-in version, or null if the manifest does not declare one
+	 */
+	public String getHostVersion() {
+		return hostVersion;
+	}
+
+	/**
+	 * Gets the match rule used against the host plug-in version.
+	 *
+	 * @return String match rule, or null if the manifest does not declare one
+	 */
+	public String getMatchRule() {
+		return match;
 	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
@@ -76,6 +116,9 @@
 					id = atts.getValue(ID_TAG);
 					version = atts.getValue(VERSION_TAG);
 					name = atts.getValue(NAME_TAG);
+					hostId = atts.getValue(PLUGIN_ID_TAG);
+					hostVersion = atts.getValue(PLUGIN_VERSION_TAG);
+					match = atts.getValue(MATCH_TAG);
 				}
 				break;
 			case RUNTIME_STATE:
@@ -121,4 +164,67 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Checks whether a plug-in with the given id and version satisfies the
+	 * host reference declared by this fragment. Only the major, minor and
+	 * service segments of the versions are compared; a missing match rule
+	 * is treated as compatible.
+	 *
+	 * @param pluginId id of the candidate host plug-in
+	 * @param pluginVersion version of the candidate host plug-in
+	 * @return true if the fragment can attach to the given plug-in
+	 */
+	public boolean isHostMatch(String pluginId, String pluginVersion) {
+		if (hostId == null || !hostId.equals(pluginId)) {
+			return false;
+		}
+		if (hostVersion == null) {
+			return true;
+		}
+		if (pluginVersion == null) {
+			return false;
+		}
+		int[] required = parseVersion(hostVersion);
+		int[] actual = parseVersion(pluginVersion);
+		int cmp = compareVersions(actual, required);
+		String rule = (match == null) ? MATCH_COMPATIBLE : match;
+		if (rule.equals(MATCH_PERFECT)) {
+			return cmp == 0;
+		}
+		if (rule.equals(MATCH_EQUIVALENT)) {
+			return cmp >= 0 && actual[0] == required[0] && actual[1] == required[1];
+		}
+		if (rule.equals(MATCH_COMPATIBLE)) {
+			return cmp >= 0 && actual[0] == required[0];
+		}
+		if (rule.equals(MATCH_GREATER_OR_EQUAL)) {
+			return cmp >= 0;
+		}
+		logInfo(new StringBuffer("unknown match rule ").append(rule).append(" processing ").append(fragmentFile.getAbsolutePath()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		int[] segments = new int[3];
+		StringTokenizer tokens = new StringTokenizer(version, "."); //$NON-NLS-1$
+		for (int i = 0; i < segments.length && tokens.hasMoreTokens(); i++) {
+			try {
+				segments[i] = Integer.parseInt(tokens.nextToken().trim());
+			}
+			catch (NumberFormatException e) {
+				break;
+			}
+		}
+		return segments;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return (a[i] < b[i]) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
